The neighbourhood sampling in ConvolutionLayer is hard to read, because every offset, size and bound in compute is looked up by position in a shared number table. Two of the entries are spelled out as long arithmetic, and plain comparisons go through tiny helper methods. A maintainer cannot see which parent cells are sampled, or how likely the default biome is, without working the table out by hand. Make compute state its border, sample positions and odds directly, with comments to match. The generated output must stay identical for every seed and area, including how many random draws are used.

The job of compute is small: fetch a parent grid with one spare cell on every side, look at five cells per output cell, and either keep the aligned parent value or, on a rare draw, write BiomeGenBase.DEFAULT.id. What makes it slow to read is that none of its numbers appear where they are used. They all sit in a mutable static int array called constants, filled by initConstants from a static block, so each expression has to be translated through an index before it means anything.

The first step is to settle the four values. Entry 0 is the length of a one-character string, so 1, and entry 1 is 1 shifted left by 1, so 2. Entry 2 is some value masked with its own complement: the left operand is 4 ^ 19, which is 23, shifted to 46, and the right operand is 125 ^ 106, again 23, shifted to 46 and then inverted. 46 & ~46 is 0. Entry 3 is 159 ^ 134, which is 25, shifted left by 2, giving 100. So the table holds 1, 2, 0 and 100, and nothing in it depends on input or on the environment.

Those four numbers play only two real roles. The 1 is the width of the border around the requested area; the 2 is that border counted on both sides, and the 0 is simply the start of a loop or the near edge of the window. The 100 is the bound given to nextInt. I therefore want two named values, BORDER and DEFAULT_BIOME_ODDS, and everything else expressed through them. Four names, one per old slot, would only swap an index for a label and would still hide that the second value follows from the first.

With that, the request reads as x - BORDER and width + 2 * BORDER, and the samples become recognisable: four corners of a three by three window, plus its centre. The corner offsets are 0 and 2 * BORDER in each direction, and the centre is BORDER in both. Writing the zero offsets out as plain xx and yy * xSize is the clearest form, since adding a named zero says nothing.

The helpers lessThan and isZero each wrap a single operator. They lengthen the loop headers, and they stretch the condition into one line in which the six tests are hard to tell apart. Direct operators are shorter and more familiar, so I see no reason to keep either. The condition can then sit on two lines, with the draw visibly at the end.

The order inside that condition is the one thing I must not disturb. The draw has to stay last behind &&, because nextInt probably advances the state that updateWith prepares for the cell, and it should only be consumed when all five samples are zero. I considered folding the samples together with a bitwise or and testing the result once. That gives the same answer, but it makes the reader think harder for no gain, so I keep the explicit comparisons in their present order, starting with islandThree.

An example checks the index arithmetic. Take x = 10, y = 20, width = 4 and height = 4. Today the request starts at 9 and 19 with a size of 6 by 6; under the named form it is 10 - 1, 20 - 1 and 4 + 2, the same. For xx = 1 and yy = 2 the table-based offsets read parent indexes 13 for currentIsland, 15 for islandOne, 25 for islandTwo, 27 for islandQuadrant and 20 for islandThree. The new expressions give 1 + 2 * 6, 3 + 2 * 6, 1 + 4 * 6, 3 + 4 * 6 and 2 + 3 * 6, which are the same five cells. The result still goes to index 9.

The outcome for that cell matches as well. If parent index 20 holds 7, the first comparison fails, no draw happens, and 7 is stored both ways. If all five cells are 0, both forms call nextInt with 100; a draw of 0 stores the default biome's id, and any other draw stores the 0 from islandThree. An area with zero width or height still skips the loops, since both start at 0 and compare strictly.

Some comments have to move with the code. The one above the request and the one above the final assignment cite table positions, and the one on the field describes a static fill that no longer applies. The table is private, so no other class can depend on it. The program builds this layer with a fixed seed of 5 on top of the preceding layer, and the constructor it uses stays as it is.

A useful test would feed a fixed parent grid with distinct non-zero values and check that the output equals its inner area, which pins down the border and the centre offset. A second would make one corner non-zero at a time around a zero centre and check that the cell stays 0. A third would compare an all-zero area for a fixed seed before and after, which guards the bound of 100 and the number of draws. How easily a parent can be stubbed still has to be checked in ChainedRandom.

@@ -17,36 +17,37 @@
     }
 
     /**
-     * Filled once by the static initializer before any instance can call compute.
+     * Spare parent cells requested on each side of the output area.
      */
-    private static int[] constants;
+    private static final int BORDER = 1;
 
-    static {
-        ConvolutionLayer.initConstants();
-    }
+    /**
+     * Bound of the random draw made for an all-zero neighbourhood; a draw of zero gives the default biome.
+     */
+    private static final int DEFAULT_BIOME_ODDS = 100;
 
     @Override
     public int[] compute(int x, int y, int width, int height) {
-        // The parent request starts constants[0] (1) cell up and left and is constants[1] (2)
+        // The parent request starts BORDER (1) cell up and left and is twice that (2)
         // cells wider and taller, leaving one spare cell per side; for x=10 and width=4 the parent
         // covers columns 9 to 14.
-        int xStart = x - constants[0];
-        int yStart = y - constants[0];
-        int xSize = width + constants[1];
-        int ySize = height + constants[1];
+        int xStart = x - BORDER;
+        int yStart = y - BORDER;
+        int xSize = width + 2 * BORDER;
+        int ySize = height + 2 * BORDER;
 
         int[] bigInts = parent.compute(xStart, yStart, xSize, ySize);
         int[] result = IntArrayPool.acquire(width * height);
 
-        for (int yy = constants[2]; ConvolutionLayer.lessThan(yy, height); ++yy) {
-            for (int xx = constants[2]; ConvolutionLayer.lessThan(xx, width); ++xx) {
+        for (int yy = 0; yy < height; ++yy) {
+            for (int xx = 0; xx < width; ++xx) {
                 // Parent rows are xSize wide, not width, so every parent index multiplies by xSize
                 // while result indexes use width.
-                int currentIsland = bigInts[(xx + constants[2]) + (yy + constants[2]) * xSize];
-                int islandOne = bigInts[(xx + constants[1]) + (yy + constants[2]) * xSize];
-                int islandTwo = bigInts[(xx + constants[2]) + (yy + constants[1]) * xSize];
-                int islandQuadrant = bigInts[(xx + constants[1]) + (yy + constants[1]) * xSize];
-                int islandThree = bigInts[(xx + constants[0]) + (yy + constants[0]) * xSize];
+                int currentIsland = bigInts[xx + yy * xSize];
+                int islandOne = bigInts[(xx + 2 * BORDER) + yy * xSize];
+                int islandTwo = bigInts[xx + (yy + 2 * BORDER) * xSize];
+                int islandQuadrant = bigInts[(xx + 2 * BORDER) + (yy + 2 * BORDER) * xSize];
+                int islandThree = bigInts[(xx + BORDER) + (yy + BORDER) * xSize];
 
                 // Called with absolute coordinates before this cell's draw, so the draw is tied to
                 // the cell's position.
@@ -54,12 +55,13 @@
 
                 // The && chain short-circuits, so nextInt is consumed only when all five samples
                 // are zero.
-                if (ConvolutionLayer.isZero(islandThree) && ConvolutionLayer.isZero(currentIsland) && ConvolutionLayer.isZero(islandOne) && ConvolutionLayer.isZero(islandTwo) && ConvolutionLayer.isZero(islandQuadrant) && ConvolutionLayer.isZero(nextInt(constants[3]))) {
+                if (islandThree == 0 && currentIsland == 0 && islandOne == 0 && islandTwo == 0
+                        && islandQuadrant == 0 && nextInt(DEFAULT_BIOME_ODDS) == 0) {
                     result[xx + yy * width] = BiomeGenBase.DEFAULT.id;
                     continue;
                 }
 
-                // Both offsets are constants[0], so islandThree is the parent cell directly under
+                // Both offsets are BORDER, so islandThree is the parent cell directly under
                 // this output cell.
                 result[xx + yy * width] = islandThree;
             }
@@ -67,25 +69,4 @@
 
         return result;
     }
-
-    private static boolean lessThan(int n, int n2) {
-        return n < n2;
-    }
-
-    private static boolean isZero(int n) {
-        return n == 0;
-    }
-
-    /**
-     * constants[0] is 1 and constants[1] is 2; the other two entries set the loop start, the
-     * remaining sample offsets and the random bound.
-     */
-    private static void initConstants() {
-        ConvolutionLayer.constants = new int[4];
-        ConvolutionLayer.constants[0] = " ".length();
-        ConvolutionLayer.constants[1] = " ".length() << " ".length();
-        ConvolutionLayer.constants[2] = (" ".length() << (" ".length() << " ".length()) ^ (0xbf ^ 0xac)) << " ".length()
-                & ((0x66 ^ 0x1b ^ (0x6a ^ 0x5f) << " ".length()) << " ".length() ^ -" ".length());
-        ConvolutionLayer.constants[3] = (158 + 10 - 117 + 108 ^ (0x52 ^ 0x11) << " ".length()) << (" ".length() << " ".length());
-    }
 }
